Which group of helper calls runs on which lifecycle callback is spread over six overrides in this activity. Five of those calls sit behind the same hand-written intent check, each with its own bare extra key. To learn what "hepatica" switches on, or in what order a fresh start works, you have to read every override and compare them by eye, and a new rule means copying another check. Please make the whole schedule readable and changeable in one place. What runs, in which order and under which extras must stay exactly as it is today.

The activity does its work as a reaction to lifecycle callbacks, and the real information in the six overrides is a schedule: for this callback, run these groups, in this order, some of them only if the launching intent carries a certain key. Today that schedule is written out as control flow. Each override spells its share by hand, and nothing shows the rules side by side.

The repetition is easy to see. The check intent != null && intent.hasExtra(...) appears five times, with the keys "pinionlike", "tectibranch", "herman", "hepatica" and "ellipsis". Only the key and the group behind it differ. Next to those stand nine unconditional group calls. So there are fourteen rules in all, and a reader has to pick each of them out of blank lines, braces and super calls.

That matters because the differences between callbacks are small and carry meaning. The third group depends on "tectibranch" after a back press, on "hepatica" on resume and on "ellipsis" when state is saved, while creation runs it with no condition at all. With the rules in separate methods, a wrong key or a swapped pair of calls looks just like a right one. Side by side they can be checked at a glance.

I therefore want the schedule as data. An enum called Plan gets one entry per callback, and each entry holds its steps in running order. A Step is a group plus an optional key, where a null key means the group always runs. Each override then keeps its super call and whatever setup it has, and hands its own entry to a single function, runPlan.

The smaller option is a helper that wraps the intent check and leaves the overrides as they are. It would shorten five conditions, but the rules would still be scattered over six methods, and that scattering is the actual complaint. It would also do nothing for the order of the unconditional calls, which is the other half of the schedule.

Another option is to store function references to the init methods directly in the steps. That saves the small when in runGroup, but the table would then hold references that need an activity instance passed in, and it would read less plainly. A Group enum with four constants keeps the table free of the activity, and the when that maps it to the methods is four lines that hardly ever change. A fifth group would need a constant and a branch there, which I find acceptable.

Order is the first thing to protect. Creation runs second, first, third, fourth, not the numeric order, and someone tidying the code could easily sort that. The CREATE entry lists the groups in exactly that sequence, and runPlan walks the array from front to back. I add a short comment at that entry saying the order is deliberately not numeric, since a table invites sorting more than a method body does.

The second is the moment at which an extra is looked up. At present each check happens right before its group, after the groups ahead of it have finished. On resume, "hepatica" is tested only once the second group is done. I keep that by asking isDue inside the loop instead of filtering the steps up front. If anything replaced the intent in between, the later check would see the new one, as it does now.

The null test on intent stays as well, in isDue, and only for steps that have a key. An unconditional step returns true before the intent is touched at all, which matches the bare calls of today: pausing never reads the intent, and neither does creation. Only the presence of the key counts, so an extra holding false or an empty text still switches its group on.

Take a back press on an activity launched with only "tectibranch". The present lines fail the "pinionlike" test and skip the second group, pass the next test and run the third, then run the fourth without a condition. Under the new lines, Plan.BACK yields three steps: the first is not due, the second is due and runs the third group, and the last has a null key and runs the fourth. The result is third, fourth in both cases.

Take a resume whose intent has no extras. The present lines run the second group, skip the third because "hepatica" is absent, and run the fourth. Plan.RESUME gives second, not due, fourth. For a restore without "herman" nothing runs before or after the change, because that entry has a single conditional step. A save without "ellipsis" runs just the first group in either form.

Failures keep their shape too. I put no try block around the loop, so an exception thrown by one group leaves runPlan and the callback at once, and the groups behind it do not run. That is what the straight sequence of calls does now. Swallowing an error so that the remaining groups could go on would be a different behaviour, and nobody asks for it here.

The new types are private and nested, so nothing outside the class can come to depend on them, and the overrides keep their signatures. The five keys are copied letter for letter, because whatever launches this activity probably writes them as literals of its own. The enum entries carry no state and hold no activity, so keeping them for the life of the process leaks nothing, even when the activity is created again.

A test should pin the schedule itself. For each callback it should record the sequence of groups with no extras, with each matching key alone, and, for the back press, with both keys together, which must give second, third, fourth. It should also include a key that belongs to another callback, such as "hepatica" during a back press, and see that it has no effect. Since the groups are private, the test has to observe them through the helpers they call, and how easily those can be watched still has to be checked.

@@ -152,21 +152,98 @@
     }
 
     /**
+     * The four batches of helper calls, one constant for each init method above.
+     */
+    private enum class Group {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * One rule of the schedule: the group to run and the extra key the launching intent must carry
+     * for it. A null key means that the group always runs.
+     */
+    private class Step(val group: Group, val requiredExtra: String? = null)
+
+    /**
+     * The whole schedule: which groups each lifecycle callback runs, listed in running order. The
+     * callbacks below only name their entry, so a rule is added or changed here.
+     */
+    private enum class Plan(vararg val steps: Step) {
+        BACK(
+            Step(Group.SECOND, "pinionlike"),
+            Step(Group.THIRD, "tectibranch"),
+            Step(Group.FOURTH)
+        ),
+
+        // The second group comes before the first on purpose; do not sort these.
+        CREATE(
+            Step(Group.SECOND),
+            Step(Group.FIRST),
+            Step(Group.THIRD),
+            Step(Group.FOURTH)
+        ),
+
+        PAUSE(
+            Step(Group.FOURTH)
+        ),
+
+        RESTORE_STATE(
+            Step(Group.SECOND, "herman")
+        ),
+
+        RESUME(
+            Step(Group.SECOND),
+            Step(Group.THIRD, "hepatica"),
+            Step(Group.FOURTH)
+        ),
+
+        SAVE_STATE(
+            Step(Group.FIRST),
+            Step(Group.THIRD, "ellipsis")
+        )
+    }
+
+    /**
+     * Runs the due steps of the plan from first to last. Each extra is looked up right before its
+     * own group, after the earlier groups have finished.
+     */
+    private fun runPlan(plan: Plan) {
+        for (step in plan.steps) {
+            if (isDue(step)) {
+                runGroup(step.group)
+            }
+        }
+    }
+
+    /**
+     * Tests only whether the key is present, never its value. Steps without a key do not touch the
+     * intent.
+     */
+    private fun isDue(step: Step): Boolean {
+        val key = step.requiredExtra ?: return true
+        return intent != null && intent.hasExtra(key)
+    }
+
+    private fun runGroup(group: Group) {
+        when (group) {
+            Group.FIRST -> initFirstGroup()
+            Group.SECOND -> initSecondGroup()
+            Group.THIRD -> initThirdGroup()
+            Group.FOURTH -> initFourthGroup()
+        }
+    }
+
+    /**
      * Groups run after super has handled the back press, and the fourth group runs regardless of
      * extras.
      */
     override fun onBackPressed() {
         super.onBackPressed()
 
-        if (intent != null && intent.hasExtra("pinionlike")) {
-           initSecondGroup()
-        }
-
-        if (intent != null && intent.hasExtra("tectibranch")) {
-           initThirdGroup()
-        }
-
-        initFourthGroup()
+        runPlan(Plan.BACK)
 
     }
 
@@ -178,29 +255,21 @@
 
         setContentView(R.layout.roccelline2)
 
-        initSecondGroup()
-
-        initFirstGroup()
-
-        initThirdGroup()
-
-        initFourthGroup()
+        runPlan(Plan.CREATE)
 
     }
 
     override fun onPause() {
         super.onPause()
 
-        initFourthGroup()
+        runPlan(Plan.PAUSE)
 
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        if (intent != null && intent.hasExtra("herman")) {
-            initSecondGroup()
-        }
+        runPlan(Plan.RESTORE_STATE)
 
     }
 
@@ -211,13 +280,7 @@
     override fun onResume() {
         super.onResume()
 
-        initSecondGroup()
-
-        if (intent != null && intent.hasExtra("hepatica")) {
-            initThirdGroup()
-        }
-
-        initFourthGroup()
+        runPlan(Plan.RESUME)
 
     }
 
@@ -227,11 +290,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
-        initFirstGroup()
-
-        if (intent != null && intent.hasExtra("ellipsis")) {
-            initThirdGroup()
-        }
+        runPlan(Plan.SAVE_STATE)
 
     }
 }
